When the video screen goes to the background (home button, screen off, another app on top) and comes back, the video starts over from the beginning instead of where it stopped. The same happens when the activity is recreated, for example on rotation. Also, if the user leaves right after returning, before the video has reloaded, the watch log records a position of 0. Playback should continue from the last position after a trip to the background or a recreation. The logged play position should reflect where the user actually was.

Today `onPause` only calls `mVideoView.pause()` and `onResume` only calls `mVideoView.start()`. That is enough while the view keeps its media player, for example when a dialog covers the screen. It is not enough when the activity is stopped. A `VideoView` releases its player once its surface is destroyed. When the surface returns it opens the video again, and the only seek it applies after preparing is one queued through `seekTo` while no player is ready. Nothing in this fragment queues such a seek, so the rebuilt player starts at 0.

Recreation has the same hole. `onActivityCreated` sets the URI and starts playback, but nothing is put into or read from the saved state. A rotated screen therefore starts the clip over.

The watch log in `onBackClick` uses `mVideoView.getCurrentPosition()`. While the player is released or still preparing, that call reports 0 rather than the real position. Take a video paused at 42000 ms and sent to the background. After returning, the user taps back before it is prepared again. Today playback would have restarted at 0, and the log line would read "播放时长 = 0". With the fix, the log reads 42000 and playback resumes from 42000.

I want one remembered position in the fragment, `mSavedPosition`, in milliseconds. It is updated in `onPause`, which always runs before the surface can be destroyed, and written to the saved state in `onSaveInstanceState`. `onActivityCreated` reads it back when a saved state exists.

On resume, the position is applied with `seekTo` before `start()`. The seek should only happen when the view itself reports 0, meaning its player is gone or not prepared. In that case `seekTo` just queues the position, and the new player picks it up once prepared. If the player survived, as after a partial cover, a seek to its own position would be pointless and could nudge playback to a nearby keyframe, so I skip it.

A small private helper, `getPlayPosition`, returns the view's position when it is above 0, and otherwise falls back to `mSavedPosition`. Using it in `onPause` keeps a second pause from overwriting a good value with 0. That can happen when the fragment is paused again before the rebuilt player is prepared. `onSaveInstanceState` and `onBackClick` use the same helper. `onBackClick` keeps its shape: an empty string when `mVideoView` is null, otherwise the position as text. Its comment needs rewording because the number can now be the remembered one.

I also considered doing the seek directly in `onActivityCreated` after `setVideoURI`. `onResume` already runs right after creation and covers both cases, so the creation path only has to restore the field. That keeps a single place where the seek happens.

In `onSaveInstanceState` the view may already be gone, if the fragment's view was torn down before state saving. There I guard on `mVideoView` being non-null and otherwise save the remembered value as it is. `onPause` and `onResume` already use the view without a check. That stays as it is, since they run while the view exists.

When no URL was given, nothing is set up. `mSavedPosition` stays 0, so `onResume` does no seek and behaves as today. One edge case: a looping clip paused at exactly 0 ms would count as "unknown", and the earlier saved value would stand. That is a single-millisecond window and acceptable. The saved-state key is internal to this fragment and does not touch the argument keys that `newInstance` writes. `VideoActivity` still creates the fragment through `newInstance` and calls `onBackClick`, and both keep their signatures.

A test should pause at a known position and simulate the surface being destroyed by stopping the activity. After resuming, it should check that the position after preparing is near the earlier one rather than 0. It should recreate the activity and check the same. It should also check that `onBackClick` passes the remembered position to `ActionLogger` while the player is still preparing.

@@ -33,6 +33,14 @@
      */
     private MediaController mediaController;
 
+    /**
+     * Last known play position in milliseconds. The VideoView drops its player when its surface
+     * goes away, so this is what playback resumes from after the screen comes back or is recreated.
+     */
+    private int mSavedPosition;
+
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_video;
@@ -41,6 +49,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onResume applies this position once playback starts again.
+            mSavedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
 
         // Without arguments or with an empty URL, nothing is set up or started.
         String videoUrl = getArguments() != null ? getArguments().getString("arg_video_url") : "";
@@ -88,9 +100,9 @@
 
     public void onBackClick() {
         String videoTitle = getArguments() != null ? getArguments().getString("arg_video_title") : "";
-        // The position is the view's current position as text, or an empty string when the view is
-        // already gone.
-        String playPosition = mVideoView != null ? mVideoView.getCurrentPosition() + "" : "";
+        // The position is the current play position as text (the last saved one while the player is
+        // being rebuilt), or an empty string when the view is already gone.
+        String playPosition = mVideoView != null ? getPlayPosition() + "" : "";
 
         LogUtils.log("标题 = " + videoTitle + " 播放时长 = " + playPosition);
         ActionLogger.ActionLog.logVideoWatch(mActivity, videoTitle, playPosition);
@@ -113,6 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood: the player may be released while the screen is hidden.
+        mSavedPosition = getPlayPosition();
         // Playback pauses with the fragment, and onResume restarts it.
         mVideoView.pause();
     }
@@ -120,7 +134,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A value of 0 from the view means its player is gone or not yet prepared; seeking then only
+        // queues the position for when the new player is ready, so playback does not restart at 0.
+        if (mSavedPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(mSavedPosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            mSavedPosition = getPlayPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, mSavedPosition);
+    }
+
+    /**
+     * The view's current position, or the last saved one while the view reports 0 because its
+     * player is released or still preparing.
+     */
+    private int getPlayPosition() {
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : mSavedPosition;
     }
 
     @Override
